The generated code copies the menu's mnemonic text between single quotes exactly as typed. If the text is a quote, a backslash or more than one character, the generated source does not compile. The generated code should use the single mnemonic character the editor applies, correctly escaped.

In generateCode, the Swing branch writes the mnemonic whenever the field is not empty. It places mnemonicField.getText() between single quotes with no checks. This works only for a single ordinary character. Typing "M" gives setMnemonic('M'). A single quote gives setMnemonic('''), a backslash gives setMnemonic('\'), and "ab" gives setMnemonic('ab'). None of those three compiles.

The live menu does not behave this way. resetProperties calls setMnemonic(menuProperties.mnemonicField.getChar()), so the editor applies one character, probably the first one typed. The generated source should match what the user sees in the designer and should always form a valid char literal.

I could reject bad input in the mnemonic field itself. That lives in MenuProperties, though, and saved forms may already hold such text. It is cleaner for generateCode to emit a safe literal from whatever is stored. I considered reusing JavaSourceWriter.escapeLiteral, since the text is already escaped that way for the constructor. However, it is built for string literals, and I am not sure it escapes a single quote. So I will add a small private helper, charLiteral, next to getClazz. It quotes one char and escapes the only two characters a user can realistically type that break a char literal: the single quote and the backslash. The generated call then takes the first character of the text, which is probably what getChar returns as well. I will cache the text in a local so it is read once, and I will rewrite the comment that says the text is placed "as typed", because that stops being true.

Nothing else changes. An empty field still emits no call, the basic-imports branch still emits no mnemonic, and the saved format is untouched. With "M" the output stays setMnemonic('M'). With "'" it becomes setMnemonic('\''), with "\" it becomes setMnemonic('\\'), and with "ab" it becomes setMnemonic('a'). A test should generate code for each of these and check that the emitted line compiles and names the expected character. It should also confirm that an empty field emits no setMnemonic line.

@@ -477,13 +477,13 @@
                         .toString());
                 break;
             }
-            // The mnemonic text is placed between single quotes as typed, producing a char literal
-            // in the output.
-            if (!menuProperties.mnemonicField.getText().equals("")) {
-                writer.addMethod(new StringBuffer(String.valueOf(getName())).append(
-                        ".setMnemonic('").append(
-                        menuProperties.mnemonicField.getText())
-                        .append("');").toString());
+            // The mnemonic is written as a char literal of its first character, as the editor
+            // applies only one character; quotes and backslashes are escaped.
+            String mnemonic = menuProperties.mnemonicField.getText();
+            if (!mnemonic.equals("")) {
+                writer.addMethod(new StringBuffer(String.valueOf(getName())).append(
+                        ".setMnemonic(").append(charLiteral(mnemonic.charAt(0)))
+                        .append(");").toString());
             }
             // Each icon setter is written only when its chooser holds an image.
             if (menuProperties.iconChooser.hasImage()) {
@@ -558,6 +558,20 @@
     }
 
     /**
+     * Quotes c as a Java char literal, escaping the characters that would end or break it.
+     */
+    private static String charLiteral(char c) {
+        switch (c) {
+        case '\'':
+            return "'\\''";
+        case '\\':
+            return "'\\\\'";
+        default:
+            return new StringBuffer("'").append(c).append("'").toString();
+        }
+    }
+
+    /**
      * Reports the superclass, JMenu, rather than this editor subclass.
      */
     public Class getClazz() {
